The fortress is the only thing that knows how each defender lane is doing, but it keeps almost all of that to itself. Apart from a check for one specific lane, nothing outside the class can tell which lanes are equipped, how charged they are, or whether they are waiting after a refused fire or held back because the fortress is critical. That makes a per-lane charge display or any per-lane battle statistics impossible to build. Callers need read access to each lane's state and a running count of successful and refused fires. Charging and firing themselves must not change.

Each fortress keeps four parallel arrays indexed by lane: activeLanes, lanePower, laneCapacity and laneTimers. updateLanes walks all ten lanes. It skips inactive ones and counts down laneTimers while it is positive. Otherwise it adds a boost to lanePower when the lane is below capacity, and calls BattleManager.fireDefender once the lane is at or above capacity. A successful fire removes between 0.9 and 1.1 of capacity. A refused fire adds 30 to the lane's timer. None of this is visible from outside. The only public window into the lanes is isTeslaEquipped, which hard-codes lane 6. Any screen that wants charge bars, a "waiting" marker or a "stalled" marker has nothing to read.

The counting is just as hidden. A successful fire and a refused fire each leave a trace only in lanePower and laneTimers, and both are overwritten on the next pass. Nothing remembers how many times a lane actually fired or how often BattleManager turned it away. Yet the retry path exists because refusals are expected, for example when there is no target. Tests already drive that path by calling updateLanes with nothing to hit.

I want a small read-only lane API on the class itself. Each query takes a lane index. isLaneActive says whether the lane was equipped. getActiveLanes lists the equipped lanes. getLaneCapacity and getLaneCharge report size and fill. isLaneReady says the lane holds a full charge. getLaneRetryDelay gives the remaining wait after a refusal. isLaneStalled says the lane is active but the fortress is critical. getLaneShots and getLaneRefusals return the running counts.

To record the counts I need two more int arrays, laneShots and laneRefusals, allocated alongside the others. The fire branch in updateLanes gains braces so each side can bump its counter next to what it already does. The subtraction from lanePower and the extra 30 on laneTimers stay exactly as they are. Firing behaviour is unchanged; the counters only observe it.

I also want a public LANE_COUNT constant. A caller building a display needs the number of lanes to loop over, and the literal 10 is currently repeated in every array allocation and in all three loops. With the constant, those allocations and loops read LANE_COUNT, and callers loop the same way. The capacity assignments for lanes 0 to 9 stay as they are. The activeLanes comment ("Indexed by lane 0 to 9") remains true.

The most important decision is how charge is reported. The raw lanePower is not a safe bar length in either direction. A fire removes up to 1.1 of capacity, so lane 0 sitting at exactly 180 can drop to 180 − 198 = −18, a ratio of −0.1. boostLanes adds half the capacity with no cap. A full lane 3 at 600 becomes 900, a ratio of 1.5. getLaneCharge therefore divides lanePower by laneCapacity and clamps the result to 0..1. At construction every lane starts at 0.75 of capacity, so lane 0 at 135 of 180 reports exactly 0.75. In the two cases above, the current code offers no way to see the values at all. With the new query, −18 of 180 reports 0 and 900 of 600 reports 1.

I considered simply returning the internal arrays. That would hand callers mutable state they could corrupt, and they would still have to redo the clamping and the critical check themselves. A separate lane object type would be heavier than needed and would duplicate state the arrays already hold. Per-lane getters keep the arrays private, keep the derived logic in one place, and match the style of the existing getters such as getHealthRatio and isCritical.

isLaneReady is active && lanePower >= laneCapacity. That is the same comparison updateLanes uses to decide whether to fire, so the two cannot disagree. It does not promise a fire on the very next update. After a refusal, the charge is kept and the timer is set, so a lane can be ready and waiting at the same time. And while the fortress is critical, nothing fires at all. I will spell that out in the comment rather than fold the timer or the critical state into isLaneReady. A display can combine the three queries as it likes.

getLaneRetryDelay returns laneTimers directly. The timer is only decremented inside the non-critical branch of updateLanes, so what it counts is non-critical updates, not wall-clock ticks. I will word the comment that way. After a single refusal the value is 30. The next non-critical update decrements it to 29 and skips charging. Only when the timer is back at 0 does the lane try again.

isLaneStalled is activeLanes[lane] && isCritical(). It uses the same isCritical test that gates the whole loop in updateLanes, including the boundary where exactly 0.2 counts as critical. An inactive lane is never reported as stalled, because it would not charge anyway. Since regeneration still runs while critical, a stalled lane can become unstalled on its own once heal lifts the ratio back above 0.2, and this query will follow that automatically.

getActiveLanes builds a fresh int array of the equipped lane indices in ascending order. The slot order from getDefenderSlots is not kept by the constructor; only the boolean array survives. So ascending lane order is the only order the fortress can honestly give. If the same lane appears in two slots, it collapses into one entry. If every slot was −1, the result is an empty array rather than null. Returning a new array each time means callers cannot alter activeLanes through it.

Every lane query passes its index through a private checkLane helper. The helper throws IllegalArgumentException for values below 0 or at or above LANE_COUNT. Without it, a bad index from a display loop would surface as an ArrayIndexOutOfBoundsException from deep inside the class. isTeslaEquipped stays exactly as it is, since existing code may rely on it. The constructor's handling of −1 slots is untouched, as are takeDamage, heal and the health getters.

Existing callers are unaffected. BattleManager constructs the fortress, calls updateLanes, heal, getMaxHealth and isBreached, and the tests use takeDamage, heal, getHealth and getHealthRatio. None of these change signature or result. The new counters start at zero, so nothing observable shifts for code that ignores them.

A test should pin several things down. getLaneCharge for an active lane right after construction should be 0.75. After a boostLanes call on a lane that is already at or near capacity, getLaneCharge should be clamped to 1 while isLaneReady is true. After an updateLanes call that fires into an empty field, an equipped ready lane should show one refusal, zero shots and a retry delay of 30. After takeDamage brings the ratio to 0.2 or below, isLaneStalled should be true for active lanes and false for inactive ones. Finally, an out-of-range index such as LANE_COUNT should throw IllegalArgumentException.

@@ -10,6 +10,12 @@
 
 public class Fortress 
 {
+    /**
+     * Number of defender lanes. Lane indices passed to the lane queries run from 0 to
+     * LANE_COUNT - 1.
+     */
+    public static final int LANE_COUNT = 10;
+    
     private float health;
     private float maxHealth;
     private boolean breached;
@@ -28,6 +34,14 @@
      * out retries after a failed fire.
      */
     private int[] laneTimers;
+    /**
+     * Per-lane count of fires that BattleManager accepted since the fortress was built.
+     */
+    private int[] laneShots;
+    /**
+     * Per-lane count of fires that BattleManager refused, each of which started a 30 update wait.
+     */
+    private int[] laneRefusals;
     
     /**
      * Stages below 19 get a shield of (20 - stage) / 20, so stage 5 gives 0.75. maxHealth with
@@ -43,16 +57,18 @@
         maxHealth = 1200 + (villages[0] * 150);
         health = maxHealth;
         
-        activeLanes = new boolean[10];
+        activeLanes = new boolean[LANE_COUNT];
         
         // Village level 4 gives 0.1 health per update. chargeBonus adds chargeBonus * 0.01 to
         // every charging step, so level 3 adds 0.03.
         regenRate = villages[7] * 0.025f;
         chargeBonus = villages[4];
         
-        lanePower = new float[10];
-        laneCapacity = new float[10];
-        laneTimers = new int[10];
+        lanePower = new float[LANE_COUNT];
+        laneCapacity = new float[LANE_COUNT];
+        laneTimers = new int[LANE_COUNT];
+        laneShots = new int[LANE_COUNT];
+        laneRefusals = new int[LANE_COUNT];
         
         int[] equipped = Game.getInstance().getProgress().getDefenderSlots();
         for (int i = 0; i < 4; i++)
@@ -73,7 +89,7 @@
         laneCapacity[8] = 600;
         laneCapacity[9] = 960;
         
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < LANE_COUNT; i++)
         {
             // Lanes start 75% charged, so lane 0 starts at 135 of 180.
             lanePower[i] = laneCapacity[i] * 0.75f;
@@ -86,7 +102,7 @@
         // runs.
         if (!isCritical())
         {
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < LANE_COUNT; i++)
             {
                 if (activeLanes[i])
                 {
@@ -117,9 +133,15 @@
                     {
                         // Fire the defender
                         if (BattleManager.getInstance().fireDefender(i))
+                        {
                             lanePower[i] -= (float)(laneCapacity[i]-laneCapacity[i]/10+(laneCapacity[i] * Math.random()*0.2));
+                            laneShots[i]++;
+                        }
                         else
+                        {
                             laneTimers[i] += 30; // Retry after 30 updates
+                            laneRefusals[i]++;
+                        }
                     }
                 }
             }
@@ -132,7 +154,7 @@
     
     public void boostLanes()
     {
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < LANE_COUNT; i++)
         {
             if (activeLanes[i])
             {
@@ -191,4 +213,106 @@
     {
         return activeLanes[6];
     }
+    
+    /**
+     * True if the lane was named in one of the first four defender slots. Only such lanes charge
+     * and fire.
+     */
+    public boolean isLaneActive(int lane)
+    {
+        checkLane(lane);
+        return activeLanes[lane];
+    }
+    
+    /**
+     * Equipped lane indices in ascending order. Empty when every slot was -1; a lane named in two
+     * slots appears once.
+     */
+    public int[] getActiveLanes()
+    {
+        int count = 0;
+        for (int i = 0; i < LANE_COUNT; i++)
+        {
+            if (activeLanes[i])
+                count++;
+        }
+        
+        int[] lanes = new int[count];
+        int next = 0;
+        for (int i = 0; i < LANE_COUNT; i++)
+        {
+            if (activeLanes[i])
+                lanes[next++] = i;
+        }
+        return lanes;
+    }
+    
+    public float getLaneCapacity(int lane)
+    {
+        checkLane(lane);
+        return laneCapacity[lane];
+    }
+    
+    /**
+     * Charge as a fraction of capacity, clamped to 0..1. A fire can leave the raw charge below
+     * zero and boostLanes can push it above capacity, so the raw value is not a safe bar length.
+     * Lane 0 at its starting 135 of 180 reports 0.75.
+     */
+    public float getLaneCharge(int lane)
+    {
+        checkLane(lane);
+        float ratio = lanePower[lane] / laneCapacity[lane];
+        if (ratio < 0)
+            return 0;
+        if (ratio > 1)
+            return 1;
+        return ratio;
+    }
+    
+    /**
+     * True if an active lane holds at least a full charge. It tries to fire on its next update
+     * unless it is still waiting after a refusal or the fortress is critical.
+     */
+    public boolean isLaneReady(int lane)
+    {
+        checkLane(lane);
+        return activeLanes[lane] && lanePower[lane] >= laneCapacity[lane];
+    }
+    
+    /**
+     * Non-critical updates left before the lane charges or fires again after a refused fire, or 0
+     * if it is not waiting.
+     */
+    public int getLaneRetryDelay(int lane)
+    {
+        checkLane(lane);
+        return laneTimers[lane];
+    }
+    
+    /**
+     * True if the lane is active but held back because the fortress is critical.
+     */
+    public boolean isLaneStalled(int lane)
+    {
+        checkLane(lane);
+        return activeLanes[lane] && isCritical();
+    }
+    
+    public int getLaneShots(int lane)
+    {
+        checkLane(lane);
+        return laneShots[lane];
+    }
+    
+    public int getLaneRefusals(int lane)
+    {
+        checkLane(lane);
+        return laneRefusals[lane];
+    }
+    
+    private void checkLane(int lane)
+    {
+        if (lane < 0 || lane >= LANE_COUNT)
+            throw new IllegalArgumentException("Lane out of range: " + lane);
+    }
 }
